On the comprehensive affairs guide page, each row asks the server about a permission code and then opens its screen. The code is written once where the row is tapped and again where the answer is handled, so a row whose code is missing from the second place does nothing when tapped. Overlapping taps are also all answered: tapping twice can open the same screen twice, and tapping two rows can open both. Keep each row's code and screen together in one place, and let only the most recent tap open a screen or show a message. Single taps, request codes and message texts must stay as they are.

The page ToDoComprehensiveMealGuideActivity is a small router. A row is tapped, a permission code goes to the server through geUserAuth, and the answer decides whether a screen opens. The knowledge about one row is split in two, though. The click listener holds the code as a string literal, and the switch in onNext holds the same literal again next to the screen class. Nothing but matching text connects them.

That split is the first weakness. The comment above getUserAuth says it openly: codes outside the switch are silently ignored. If someone wires a new row with a code and forgets the matching case, or mistypes one of the two literals, the user sees the loading dialog come and go and nothing else. The two existing cases are also the same branch written twice. They compare qx with "0", open a class or show the no-permission message, and differ only in the class.

The second weakness is about time. Every tap that passes the login check starts its own subscription, and each subscription acts on its own answer with no regard for the others. Suppose the llQuestion row is tapped twice in quick succession and both answers carry a qx of "0". The present code calls RouterManager.next with MyFeedBackApprovalListActivity twice, so the user has to back out of the same list twice. If two different rows are tapped, both screens open, and the one on top is whichever answer came last, not whichever row was tapped last.

The loading dialog probably covers the page for most of that window, which makes the overlap uncommon. Still, nothing in getUserAuth depends on that or enforces it, and whether the dialog can be dismissed while a request is running is decided in the base class, so that has to be checked there. I prefer the method to be right on its own terms, because opening the correct screen once is the whole job of this page.

For the first problem I introduce a private enum, GuideEntry, with one constant per row, each carrying its code and its screen class. getUserAuth takes a GuideEntry in place of a string, so a tap cannot name a code that has no destination. The switch then has nothing left to decide, and its two branches become one method, openIfGranted, which reads the screen from the entry. Another row later means one more constant and a listener that passes it.

I consider keeping the switch and adding a default branch that shows a message. That would make a forgotten case noticeable, but only at run time and only to a user, while the literals stay duplicated. Passing the code and the class as two separate arguments from each listener is closer, yet it still lets a call site pair the wrong two values. The enum puts the pair in one reviewed spot. I type the screen as Class<? extends Activity>, which should suit RouterManager.next, since it already receives activity class literals here.

For the second problem I number the checks. The field latestCheck is incremented each time a check starts, and the subscriber keeps its own value in checkNumber. When an answer arrives, it opens a screen or shows a message only if the two are equal. With the double tap from before, the checks are numbered 1 and 2 and latestCheck is 2. The answer to check 1 finds 1 against 2 and does nothing, while the answer to check 2 opens the list once. The order in which the answers arrive makes no difference.

The obvious alternative is a boolean that blocks taps while a check is running. It has an unpleasant failure mode: if a request ever ends without reaching onNext or onError, the flag stays set and both rows are dead until the page is reopened. With a counter nothing has to be released, because the next tap simply becomes the latest. It also matches intent better. Someone who taps one row and then the other most likely wants the second, and a blocking flag would give them the first. The price is that both requests are still sent, just as they are now.

The dialog calls need care. Each check calls showLoadingDialog once, and each answer, superseded or not, still calls hideLoadingDialog once before anything else is decided. I keep that pairing because I do not want to rest on how the base class treats repeated show calls. The consequence is that an outdated answer can hide the dialog while the newer check is still running, which is already so today. Moving the hide behind the comparison would leave one show without its hide after every overlap, and that seems the worse risk.

Errors follow the same rule. In onError the call to super.onError and the hiding of the dialog stay unconditional, and only showMessage(error) depends on the check being the latest. Otherwise a failure belonging to an abandoned tap could put a message over the screen the user really asked for. What super.onError does by itself is outside this method; if it shows something of its own, that still appears for an outdated check, and this should be confirmed in CommonSubscriber.

For a single tap the results do not move. With the llMengxiActivies row the request still carries "tfzfy_js_ycsqsp"; a qx of "0" opens MyApprovalListActivity, and a qx of "1" shows 你没有该权限！ exactly as now. A null AuthBean still hides the dialog and does nothing more. A null qx still throws at the comparison, now inside openIfGranted, and I carry the remark about it along so that it remains true. The login check still comes first, so a tap by someone who is not logged in takes no number and does not displace a check that is running.

A plain int is enough for the counter as long as taps and answers are handled on the main thread. That is probably so, since the callbacks already touch the dialog and start screens directly. Two comments also have to follow the code: the one in the first listener, which says the result is routed by the same code in getUserAuth, and the one above getUserAuth about codes missing from the switch. The main to-do page opens this activity by its class, and a test compares that class name, so the class name stays untouched; getUserAuth is private, so changing its parameter affects nobody else.

A test should pin down both halves. For the mapping, each row must send its own code, and a qx of "0" must open its own screen, with a different value giving the message and no screen. For the overlap, two checks with controllable answers are needed: tap one row, tap the other, then deliver the answers in both orders, and expect exactly one opened screen, that of the second row. A third case lets the first check fail after the second has started and expects no message from showMessage(error) for it, followed by the normal opening when the second answer arrives.

@@ -24,6 +24,25 @@
 
     private ActivityComprehensiveMealToDoBinding binding;
 
+    // Number of the most recent permission check; answers to earlier checks are outdated.
+    private int latestCheck;
+
+    /**
+     * A row of this page: the permission code to check and the screen it opens when granted.
+     */
+    private enum GuideEntry {
+        APPROVAL("tfzfy_js_ycsqsp", MyApprovalListActivity.class),
+        FEEDBACK_APPROVAL("tfzfy_js_lshf", MyFeedBackApprovalListActivity.class);
+
+        private final String code;
+        private final Class<? extends Activity> screen;
+
+        GuideEntry(String code, Class<? extends Activity> screen) {
+            this.code = code;
+            this.screen = screen;
+        }
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         binding = (ActivityComprehensiveMealToDoBinding) getViewDataBinding();
@@ -42,9 +61,8 @@
             @Override
             public void onClick(View v) {
 
-                // Permission code for the MyApprovalListActivity entry; the result is routed by
-                // the same code in getUserAuth.
-                getUserAuth("tfzfy_js_ycsqsp");
+                // The entry carries both the permission code and the screen to open.
+                getUserAuth(GuideEntry.APPROVAL);
             }
         });
         binding.llQuestion.setOnClickListener(new View.OnClickListener() {
@@ -52,7 +70,7 @@
             public void onClick(View v) {
 
                 //留言审批
-                getUserAuth("tfzfy_js_lshf");
+                getUserAuth(GuideEntry.FEEDBACK_APPROVAL);
 
             }
         });
@@ -64,41 +82,22 @@
     }
 
     /**
-     * Checks the permission code with the server before opening its screen; does nothing when not
-     * logged in. Codes not in the switch are silently ignored.
+     * Checks the entry's permission code with the server before opening its screen; does nothing
+     * when not logged in. If checks overlap, only the latest one opens a screen or shows a message.
      */
-    private void getUserAuth(String codes) {
+    private void getUserAuth(GuideEntry entry) {
         if (!AccountManager.getInstance(mContext).checkLogin()) {
             return;
         }
         showLoadingDialog();
-        CommonApi.getInstance(mContext).geUserAuth(codes).subscribe(new CommonSubscriber<AuthBean>(mContext) {
+        final int checkNumber = ++latestCheck;
+        CommonApi.getInstance(mContext).geUserAuth(entry.code).subscribe(new CommonSubscriber<AuthBean>(mContext) {
 
             @Override
             public void onNext(AuthBean data) {
                 hideLoadingDialog();
-                if (data != null) {
-
-                    // "0" in qx grants access
-                    switch (codes) {
-                        case "tfzfy_js_lshf":
-                            // A qx of "0" grants access; any other value shows the no-permission
-                            // message. A null qx would throw here.
-                            if (data.qx.equals("0")) {
-                                RouterManager.next(mContext, MyFeedBackApprovalListActivity.class);
-                            } else {
-                                showMessage("你没有该权限！");
-                            }
-                            break;
-                        case "tfzfy_js_ycsqsp":
-                            if (data.qx.equals("0")) {
-                                RouterManager.next(mContext, MyApprovalListActivity.class);
-                            } else {
-                                showMessage("你没有该权限！");
-                            }
-                            break;
-                    }
-
+                if (data != null && checkNumber == latestCheck) {
+                    openIfGranted(entry, data);
                 }
             }
 
@@ -106,10 +105,24 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 hideLoadingDialog();
-                // Shows the error field inherited from the base class.
-                showMessage(error);
+                // Shows the error field inherited from the base class, for the latest check only.
+                if (checkNumber == latestCheck) {
+                    showMessage(error);
+                }
             }
         });
+    }
+
+    /**
+     * A qx of "0" grants access and opens the entry's screen; any other value shows the
+     * no-permission message. A null qx would throw here.
+     */
+    private void openIfGranted(GuideEntry entry, AuthBean data) {
+        if (data.qx.equals("0")) {
+            RouterManager.next(mContext, entry.screen);
+        } else {
+            showMessage("你没有该权限！");
+        }
     }
 
     @Override
